The widget menu codes can only be read one constant at a time. Nothing says whether a byte is a menu code at all, whether it is a valid content kind for an information entry, or whether it belongs to the account entries. Each caller has to spell out its own comparisons, and the two numberings overlap, so a wrong comparison can pass unnoticed. We want one place that answers these three questions for any byte, including 0 and values above the highest code. The existing constants must keep their names and values.

Today this class is only a table. It offers byte constants in two numberings and explains in comments how to use them: the menu values run from 1 to 55 without gaps, none is 0, and a value should only be compared with constants that share its prefix. Those are real rules, but they exist only as prose. Code that receives a byte and wants to know whether it means anything has to turn the prose into comparisons itself, and probably does so separately in each place that needs it.

Three questions follow directly from what the comments already say. Is this byte a menu code? Is it one of the two information content codes? Is it one of the codes whose name starts with MENU_TYPE_ACCOUNT_? I want each to be a small static method beside the constants, because that is where a person adding a code will be working. Keeping the checks elsewhere would mean that a new constant here silently leaves a distant check out of date.

For the menu question a range test is enough. The header states that the values have no gaps or repeats, so everything between MENU_TYPE_SUBMENU and MENU_TYPE_ACCOUNT_NOTIFICATIONS is a code, and nothing outside is. I use those two constants as the bounds instead of writing 1 and 55 again. The cost is that a code above 55 has to move the upper bound, so the comment that speaks of the highest code should say so. A switch over all the menu constants would avoid that step, but it needs a label for every code and says nothing more while the numbering stays contiguous.

The account question is where a range would go wrong. The account codes run from 33 to 55, but 35, 37 and 53 in that span belong to constants without the ACCOUNT prefix. A test for 33 and up would look right and still accept all three. I therefore list the twenty account constants as case labels. Membership goes strictly by the name prefix, which is the grouping the file itself already uses. I do not try to decide whether some other entry is related to the account in a looser sense. Whoever needs a wider group should ask for it explicitly.

Some values make this concrete. With the present lines a byte of 0 simply equals no menu constant, and a caller learns that only by falling through its own comparisons; with the new lines isMenuType returns false for it straight away. A byte of 53 gives true from isMenuType and false from isAccountMenuType, while 54 gives true from both. A byte of 56 is false everywhere, as is any negative byte, since it lies below the lower bound and matches no label.

The value 2 deserves care. MENU_TYPE_INFORMATION and INFORMATION_TYPE_URL are both 2, so isMenuType and isInformationType both accept it. That is correct, because each method answers only for its own scale, but someone could take a true result as proof of where the byte came from. I add that warning to the comment on MENU_TYPE_INFORMATION, which already discusses the shared value, and the header gets a sentence saying which method belongs to which scale. I considered one method returning a combined kind, but the overlap makes such an answer impossible for 1 and 2.

The class comment also needs a word. It explains that constant values are copied into the classes that read them, so a caller that is not recompiled keeps an old number. The methods behave differently, because they compare against the numbers this class was compiled with. If a code were ever renumbered, a stale caller could pass its old number and get an answer based on the new meaning. The advice to recompile stands, and the comment should mention this second way of going wrong.

The parameters are bytes, matching the type of the constants. A caller holding an int has to cast, and the cast narrows: 258 becomes 2 and would then count as a menu code. That check belongs where the int is read, before the narrowing, so I leave it out here. Nothing about the constants changes, neither names nor values nor their type, so code that only reads them compiles and behaves as it does today.

A test should pin the edges of each answer. For the menu scale that means 0, 1, 55, 56 and a negative byte; for the information scale 0, 1, 2 and 3. For the account group it is best to walk every value from 33 to 55 and expect false exactly for 35, 37 and 53, because that is the case a later simplification to a range would break. Checking that 2 is accepted on both scales would record the overlap as intended.

@@ -4,13 +4,16 @@
  * repeats, are listed by name rather than by value, and none is 0. The two INFORMATION_TYPE codes
  * form a separate numbering, so INFORMATION_TYPE_URL and MENU_TYPE_INFORMATION both equal 2
  * without meaning the same thing. Compare a value only against constants that share its prefix.
+ * The methods at the end keep to the same split: isMenuType and isAccountMenuType judge a value on
+ * the menu scale, isInformationType on the other one.
  */
 package es.i2a.cronoscore.model;
 
 /**
  * Every constant is a static final primitive with a constant initialiser, so Java copies its value
  * into each class that reads it. After renumbering one, callers must be recompiled or they keep
- * the old number.
+ * the old number. The methods compare against the numbers compiled into this class, so a caller
+ * that was not recompiled may pass an old number and get the answer for its new meaning.
  */
 public final class WidgetMenuKt {
     /**
@@ -19,7 +22,8 @@
     public static final byte INFORMATION_TYPE_HTML_CONTENT = 1;
     public static final byte INFORMATION_TYPE_URL = 2;
     /**
-     * The highest menu code here is 55; a new one fits the byte type only up to 127.
+     * The highest menu code here is 55 and isMenuType stops at it, so a higher one has to move that
+     * bound as well. A new one fits the byte type only up to 127.
      */
     public static final byte MENU_TYPE_ACCESS_CONTROL_CAPACITY = 10; // 0x000a
     public static final byte MENU_TYPE_ACCOUNT_BONUS_TICKET = 36; // 0x0024
@@ -65,7 +69,8 @@
     public static final byte MENU_TYPE_IDENTIFIED_ACCESS = 29; // 0x001d
     /**
      * Shares the value 2 with INFORMATION_TYPE_URL, so a switch that used both as case labels
-     * would fail to compile as a duplicate label.
+     * would fail to compile as a duplicate label. For the same reason isMenuType and
+     * isInformationType both accept 2, and neither can tell which scale a byte came from.
      */
     public static final byte MENU_TYPE_INFORMATION = 2; // 0x0002
     public static final byte MENU_TYPE_MATCHES_CONSULTATION = 12; // 0x000c
@@ -84,4 +89,51 @@
     public static final byte MENU_TYPE_SUBMENU = 1; // 0x0001
     public static final byte MENU_TYPE_VentaReservas = 25; // 0x0019
     public static final byte MENU_TYPE_WALLET_RECHARGE = 3; // 0x0003
+
+    /**
+     * Tells whether a byte is one of the MENU_TYPE codes. The bounds are the lowest and the highest
+     * code; a range is enough because the codes between them have no gaps.
+     */
+    public static boolean isMenuType(byte value) {
+        return value >= MENU_TYPE_SUBMENU && value <= MENU_TYPE_ACCOUNT_NOTIFICATIONS;
+    }
+
+    /**
+     * Tells whether a byte is one of the INFORMATION_TYPE codes.
+     */
+    public static boolean isInformationType(byte value) {
+        return value == INFORMATION_TYPE_HTML_CONTENT || value == INFORMATION_TYPE_URL;
+    }
+
+    /**
+     * Tells whether a byte is one of the codes named MENU_TYPE_ACCOUNT_. They lie between 33 and 55,
+     * but 35, 37 and 53 are not among them, so they are listed here and a new one must be added.
+     */
+    public static boolean isAccountMenuType(byte value) {
+        switch (value) {
+            case MENU_TYPE_ACCOUNT_BONUS_TICKET:
+            case MENU_TYPE_ACCOUNT_CARDS:
+            case MENU_TYPE_ACCOUNT_CARTS:
+            case MENU_TYPE_ACCOUNT_Clases:
+            case MENU_TYPE_ACCOUNT_CuentaAlojamientos:
+            case MENU_TYPE_ACCOUNT_CuentaRecibos:
+            case MENU_TYPE_ACCOUNT_ENTRY_TICKET:
+            case MENU_TYPE_ACCOUNT_EVENT:
+            case MENU_TYPE_ACCOUNT_Equipos:
+            case MENU_TYPE_ACCOUNT_LOGGED_ACCESSES:
+            case MENU_TYPE_ACCOUNT_ListasEspera:
+            case MENU_TYPE_ACCOUNT_NOTIFICATIONS:
+            case MENU_TYPE_ACCOUNT_Niveles:
+            case MENU_TYPE_ACCOUNT_PENALTIES:
+            case MENU_TYPE_ACCOUNT_PERSON_DATA:
+            case MENU_TYPE_ACCOUNT_PreinscripcionesClases:
+            case MENU_TYPE_ACCOUNT_RESERVATION:
+            case MENU_TYPE_ACCOUNT_SEASON_TICKET:
+            case MENU_TYPE_ACCOUNT_Socios:
+            case MENU_TYPE_ACCOUNT_WALLETS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
